The store offers screen can show offers from two cities in one grid. The city code is read again for every request, but pull-up always appends the next page to whatever rows are already on screen. If the user changes city elsewhere in the app and comes back, the next pull-up fetches page N of the new city and adds it after the old city's rows. The old page count also still limits paging. The screen should notice when the current city differs from the one its rows were loaded for, and start over from the first page for the current city. This should happen both when the user pulls up and when the screen comes back into view.

Right now getPreferential reads SysConfigSharedPreferences.getCityCode() into cityName at the start of every call. The comment there says a changed city code takes effect "from the next page onward". That is the weakness. Pull-down is safe because it resets currentPage to 0 and clears prefers before requesting. Pull-up only increments currentPage and checks it against numberOfPages. Then, in onNext, prefers.addAll appends the response after whatever is already in the list.

Take an example. Pages 0 and 1 were loaded for city code X, so currentPage is 1 and numberOfPages is 3. The user switches to city code Y somewhere else and returns. A pull-up raises currentPage to 2, and 2 < 3 passes. The request goes out with "10", "2" and cityName Y, and Y's third page lands below twenty rows of X. Y's pages 0 and 1 are never fetched. Y's real page count only takes over after that response arrives. If Y had a single page, the request for page 2 probably comes back empty or fails, and the grid keeps showing X's offers with nothing to say they are stale.

To catch this, the screen has to remember which city its rows belong to. cityName cannot do that job. It holds the code of the most recent request, not of the rows in the list, and it is overwritten before the request is sent. I will add a separate field, loadedCityCode. It is null before any page has loaded or when the list has just been cleared. onNext sets it at the same point where it appends a usable page. A small helper, cityChangedSinceLoad, reports true only when loadedCityCode is non-null and differs from the current SysConfigSharedPreferences.getCityCode(). Rows that were never loaded for any city can't be stale, so a null loadedCityCode means "no change".

onNext runs inside an anonymous subscriber, so the city it records must come from the call that made the request. I will read the city code once at the top of getPreferential into a final local, requestCityCode. That local is assigned to cityName exactly as before, and onNext stores that same value into loadedCityCode. The request arguments inside the flatMap chain still read cityName, so the server call is unchanged.

Clearing now has to happen in two places, and both must also forget loadedCityCode. So I will pull the existing reset out of the pull-down handler into one helper, clearLoadedOffers. It sets currentPage to 0, clears prefers, nulls loadedCityCode and calls adapter.notifyDataSetChanged. The pull-down handler calls this helper where it used to do the first three things inline. Its offline check and request stay exactly as they are. The existing comment about emptying the list before page 0 arrives stays true. This keeps the promise in the adapter's comment that every change to prefers is followed by notifyDataSetChanged.

The pull-up handler gets the main guard. Before the increment, if cityChangedSinceLoad is true, it calls clearLoadedOffers, sets numberOfPages to 0, requests page 0 and returns. I put the check before currentPage++ on purpose. The alternative is to increment first and then notice, which would mean undoing the increment. I also considered putting the check inside getPreferential. That would hide the restart from the numberOfPages logic in pull-up, and the pull-down path would run it too even though it just cleared everything. Putting it in the handler keeps each gesture's paging decisions in one place.

Resetting numberOfPages in the restart path matters when that restart fails. onError keeps currentPage at 0 because of its currentPage > 0 guard. If numberOfPages kept X's value of 3, the next pull-up would find loadedCityCode null, skip the guard, raise currentPage to 1, and fetch Y's second page into an empty grid. With numberOfPages at 0, that pull-up takes the existing no-more-data branch instead, and the user pulls down to retry. I leave the plain pull-down as it is and do not reset numberOfPages there, because nothing about this task asks for that change.

Relying only on pull-up leaves the old city's offers on screen until the user happens to drag the grid. So I will also override onResume. After super.onResume(), if cityChangedSinceLoad is true and NetWorkUtils.isNetworkConnected reports a connection, it calls gvDiscountInfo.setRefreshing(). That is the same call initData schedules for the first load. The listener is registered by then, so this probably arrives in onPullDownToRefresh, which clears the list and requests page 0 for the current city. Going through the widget this way also shows the refresh indicator, which is what the user sees on first load.

On the first onResume after initData, loadedCityCode is still null, so the override does nothing, and the delayed first refresh runs as before. The override uses the protected signature that Activity declares. BaseActivity probably does not widen it, but that still has to be checked.

When the device is offline on resume, nothing is scheduled, which matches how initData treats a missing network. The stale rows stay until the next gesture. A pull-up will then restart anyway, because loadedCityCode still names the old city. A pull-down will show the existing hint dialog after clearing.

A response that lacks pagination or the offer list does not touch loadedCityCode. After a restart the field simply stays null, just as prefers and numberOfPages keep their values in that branch, and I will extend that comment to mention it. A page 0 that comes back with an empty but non-null list still sets loadedCityCode. That is correct, because the grid now truthfully shows "nothing for this city", and a later city change should still trigger a reload.

Here is the X to Y example under the new lines. The pull-up finds loadedCityCode X, while the preferences return Y. The list empties, currentPage and numberOfPages become 0, and the request carries "10", "0" and Y. When the response arrives, numberOfPages takes Y's total and loadedCityCode becomes Y. After that, pull-ups page normally. With no city change, for example currentPage 2 and numberOfPages 3, the guard is false, and the handler behaves exactly as its example comment describes: no request, and the no-more-data message.

Some comments become false and need mending. The class header says pull-up always goes to the next page, so it needs to mention the restart on a city change and the reload on return. The comment inside getPreferential that promises the new city "from the next page onward" must now say that pages are never mixed. The pull-up example comment stays valid because it sits after the new guard and only describes the same-city case. One race is not new: a response still in flight from before a clear can append after it. Pull-down already has that race, and I am not addressing it here.

A test should pin several things. First, with an unchanged city code, pull-up still increments and respects numberOfPages. Second, after the city code changes, pull-up sends page "0" with the new code and the list holds only the new rows. Third, a failed restart leaves numberOfPages at 0, so the following pull-up reports no more data. Fourth, onResume does nothing before any page has loaded and does nothing when the city is unchanged. Fifth, onResume triggers a refresh once the city differs and the network is available.

@@ -5,7 +5,9 @@
  * and schedules a first refresh when a network is present. getPreferential picks an authorization
  * path from the stored login state, appends each returned page to prefers and records the page
  * count in numberOfPages, which limits further pull-ups. The pull handlers move currentPage, and
- * the error callback steps it back.
+ * the error callback steps it back. The city code the shown rows were loaded for is remembered:
+ * when the current city code differs, a pull-up restarts at page 0 instead of appending, and
+ * returning to the screen starts a fresh load, so offers of two cities never share the grid.
  */
 package com.obrerio.hyc.ui.activity.store;
 
@@ -72,6 +74,11 @@
      * Filled from SysConfigSharedPreferences.getCityCode() at the start of every request.
      */
     private String cityName;
+    /**
+     * City code the rows in prefers were loaded for; null while the list is empty or was just
+     * cleared. Compared with the current city code to tell whether the rows are stale.
+     */
+    private String loadedCityCode;
     private TokenInfo tokenInfo;
 
 
@@ -100,9 +107,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Restarting at page 0 and emptying the list first lets the page 0 response be
                 // appended to an empty list instead of after old rows.
-                currentPage = 0;
-                prefers.clear();
-                adapter.notifyDataSetChanged();
+                clearLoadedOffers();
                 // When offline, a hint dialog is shown and the refresh indicator is ended without
                 // sending any request.
                 if (!NetWorkUtils.isNetworkConnected(StoreFavorableActivity.this)) {
@@ -116,6 +121,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Appending the next page of a different city after rows of the old one would mix
+                // two cities in one grid, so a changed city code restarts at page 0 instead. The
+                // old page count no longer applies and is dropped until the new response arrives,
+                // so a failed restart leads the next pull-up to the no-more-data branch.
+                if (cityChangedSinceLoad()) {
+                    clearLoadedOffers();
+                    numberOfPages = 0;
+                    getPreferential();
+                    return;
+                }
                 // Example: with numberOfPages 3 and currentPage 2, the increment gives 3, and 3 <
                 // 3 fails, so no request is made and a short message is shown instead.
                 currentPage++;
@@ -153,15 +168,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the city was changed elsewhere: the rows on screen belong to the old
+        // city, so a fresh load from page 0 is started the same way as the first load. Before any
+        // page has loaded, loadedCityCode is null and nothing happens here.
+        if (cityChangedSinceLoad() && NetWorkUtils.isNetworkConnected(this)) {
+            gvDiscountInfo.setRefreshing();
+        }
+    }
+
+    /**
+     * Restarts paging at page 0 with an empty list that belongs to no city yet.
+     */
+    private void clearLoadedOffers() {
+        currentPage = 0;
+        prefers.clear();
+        loadedCityCode = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a page has been loaded and it was loaded for a city code other than the current
+     * one.
+     */
+    private boolean cityChangedSinceLoad() {
+        if (loadedCityCode == null) {
+            return false;
+        }
+        return !loadedCityCode.equals(SysConfigSharedPreferences.getCityCode());
+    }
+
     /**
      * Requests page currentPage of this store's offers and appends the result; the loading dialog
      * shown here is dismissed in both onError and onNext.
      */
     public void getPreferential() {
         showLoadingDialog("");
-        // Re-read on every call, so a city code changed elsewhere takes effect from the next page
-        // onward.
-        cityName = SysConfigSharedPreferences.getCityCode();
+        // Re-read on every call; the pull handlers restart at page 0 when it differs from the
+        // city the shown rows were loaded for, so pages of two cities are never appended together.
+        final String requestCityCode = SysConfigSharedPreferences.getCityCode();
+        cityName = requestCityCode;
         // The login flag becomes the stored token, or null when logged out; null selects the
         // anonymous branch in flatMap.
         Observable.just(UserInfoSharedPreferences.isLogin())
@@ -239,12 +287,13 @@
                 dismissLoadingDialog();
                 gvDiscountInfo.onRefreshComplete();
                 // A response missing either pagination or the offer list only ends the refresh;
-                // prefers and numberOfPages keep their old values.
+                // prefers, numberOfPages and loadedCityCode keep their old values.
                 if (null != preferential.getPagination() && null != preferential.getPrefers()) {
                     // Taken from getTotalPages on every page, so the pull-up limit follows the
                     // latest server count.
                     numberOfPages = preferential.getPagination().getTotalPages();
                     prefers.addAll(preferential.getPrefers());
+                    loadedCityCode = requestCityCode;
                     adapter.notifyDataSetChanged();
                 }
             }
